The allowed transport articles of a consumption point are meant to have one default, but the dialog lets a user untick the default article and save. The grid is then left with no default at all, and nothing says so. Nor does the dialog show which article currently holds the default, so a user who ticks another row cannot see what is being replaced.

Show the current default in the dialog, up to date after a save. The only default must not be untickable there; it moves by ticking another article. If several rows are marked default, unticking one must stay possible.

The class comment states the rule plainly: one article is the default. The save handling enforces only half of it. When the saved row is the default, the loop over the table model takes the default away from every other row. When the saved row is not the default, the outer condition on saved.isDefaultTransportArticle() fails and nothing happens. So the code guards against two defaults and not against none.

The way to reach none is short. In mapObjectToScreen the check box is enabled whenever canEnable() is true and the form is not in inquiry mode. Whether the row is the default plays no part in that. A user can open the default row, clear the box and save, and the header confirms that the form maps the box onto the row object.

Take a grid with row A as the default and row B not. Under the present lines, opening A gives a ticked, enabled box. Unticking it and saving makes saved.isDefaultTransportArticle() false, the loop is skipped, and both rows are now non-default. The parent screen is still marked as changed, so this state is probably written when the consumption point is saved.

The second gap is what the user sees. The form has a field for the article being edited and a box for its default flag, and nothing about the other rows. Opening B shows B and an empty box. Ticking it quietly takes the default from A, and the user has to know from the grid that A held it. If I stop people from unticking A, the form has to say where the default sits, otherwise a greyed box is just puzzling.

I considered handling this in actionAfterSave, by giving the default back to the saved row or to some other row when none is left. Giving it back would silently undo what the user just did, and choosing another row would be a guess about business data. Refusing the save with a message would need a new text, and the visible texts come from a resource bundle. Locking the box of the only default prevents the bad state before it exists and needs no message.

The lock must depend on the grid and not only on the row. If stored data already has two defaults, locking every default row would take away a legitimate way to clean up. So isOnlyDefault is true only when the article is the default and findOtherDefault finds no other one. With A and B both default, opening A leaves the box free; unticking A and saving leaves B as the single default, which is the wanted result.

Both the clearing loop and the lock need the same test: a row that is a CustomerTransportArticle, is not the given object, and is the default. I move that test into getOtherDefaultAt and let the loop use it. The identity comparison stays as it is, so the saved row is still skipped. The loop still visits every row, so several stray defaults are still all cleared, and the handling of the 'I' and 'U' flags does not move.

The form class is a static nested class today, so it has no way to reach the dialog's table model. Making it an inner class is the smallest step. Passing the model to its constructor would fix the value at the moment the form is created, and that probably happens while the base dialog is still being constructed. Asking the dialog at mapping time avoids relying on that order, and findOtherDefault tolerates a null model just as the save handling already does. Without a model isOnlyDefault returns false, so the box keeps its present behaviour there.

For the display I add a second JABSRedisplayField next to the existing one. It is created in jbInit like its neighbours, because the comment on the fields warns that jbInit runs before field initializers. Its label reuses lblDefault_Text, which the check box already uses, so no bundle needs a new key. The field goes on row 2 and the check box moves to row 3, which keeps the article at the top. The same word then stands twice, once naming the current default and once as the box for this article, and I accept that in exchange for an existing translated text.

The current default is the row itself when it holds the flag, and otherwise the first other default in the grid. If there is none, the field is cleared. The text is built like the existing article field: the code plus the description in the current language, falling back to the article's plain description. I pull that into showArticle so that both fields go through one path, including the case of a missing article.

There is also a moment after the save to think about. Suppose B is ticked while A still holds the default. Until the loop has run, A counts as another default, so anything computed earlier would treat B's box as free and could still name A. If the dialog stays open after saving, which I have not confirmed, that would be stale. So actionAfterSave calls showDefault with the saved row once the loop has finished, and the field and the lock match the grid again.

With the same grid under the new lines, opening A names A as the current default and shows a ticked, disabled box, so the default cannot be lost there. Opening B names A and leaves the box free. Ticking B and saving clears A, whose flag goes from ' ' to 'U', and the form then names B and locks its box. In a grid with no default at all, every row shows an empty field and a free box, so any article can still be made the default.

From the outside, the constructor keeps its parameters. CustomerTransportArticleTable creates the dialog with its dialog info, access level, table model and itself, and that call needs no adjustment. What users do notice is the extra line in the form and the locked box. The rule that any save here marks the consumption point as changed stays alone; it is a separate question from which row holds the default.

A test should pin down four grids: one default, where the box is disabled on that row and enabled on the others; two defaults, where it is enabled on both; no default, where the field is empty; and a move from A to B, where A ends up non-default with 'U', or with 'I' if it was a new row, and the form names B afterwards. Inquiry mode should still disable the box in every case. One thing to check by hand is that nothing in the base dialog re-enables the fields after mapping, though the present code probably relies on the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Edits one allowed transport article row of a consumption point's grid without touching the
  * database: the form only maps the check box onto the row object and flags the row for a later
- * save. After each save, actionAfterSave keeps a single default across the grid and marks the
- * parent screen as changed, so the rows are written when that screen is saved. Row flags follow
- * one rule throughout: a row flagged 'I' keeps 'I', and any other changed row becomes 'U'.
+ * save. The form also names the grid's current default and locks the check box of the only
+ * default, so the default moves by ticking another row and not by unticking. After each save,
+ * actionAfterSave keeps a single default across the grid and marks the parent screen as changed,
+ * so the rows are written when that screen is saved. Row flags follow one rule throughout: a row
+ * flagged 'I' keeps 'I', and any other changed row becomes 'U'.
  */
 package obvatia.forms.customer;
 
@@ -28,8 +30,9 @@
 
 /**
  * An allowed transport article of a consumption point: which article it is (shown) and whether it
- * is the default one. One article is the default; the grid's rows are saved with the consumption
- * point.
+ * is the default one. One article is the default: the dialog shows which one it is, and the only
+ * default cannot be unticked, it is replaced by ticking another article. The grid's rows are
+ * saved with the consumption point.
  */
 public class TransportArticlesDialog extends JDataEntryDialog {
 
@@ -60,8 +63,8 @@
 		// when the saved row is not the default.
 		if (saved != null && saved.isDefaultTransportArticle() && getTableModel() != null) {
 			for (int row = 0; row < getTableModel().getRowCount(); row++) {
-				// Rows are compared by identity, so the saved row itself is always skipped.
-				if (getTableModel().getObjectAt(row) instanceof CustomerTransportArticle other && other != saved && other.isDefaultTransportArticle()) {
+				CustomerTransportArticle other = getOtherDefaultAt(row, saved);
+				if (other != null) {
 					other.setDefaultTransportArticle(false);
 					// 'I' is kept so the row is still inserted rather than updated.
 					if (other.getDbFlag() != 'I') {
@@ -71,6 +74,10 @@
 				}
 			}
 		}
+		// The default may have moved, so the form names it again and locks or frees the check box.
+		if (saved != null) {
+			((JCustomerTransportArticle) getPresentationObjectGeneric()).showDefault(saved);
+		}
 		// This runs even when no row was cleared, so after any save here the consumption point
 		// counts as changed.
 		if (parentTable != null && parentTable.getParentPresentationObject() != null) {
@@ -78,12 +85,40 @@
 		}
 	}
 
-	/** The transport article and its default flag. */
-	private static class JCustomerTransportArticle extends JABSPresentationObject {
+	/** The article in the given grid row if it is a default other than the given article, else null. */
+	private CustomerTransportArticle getOtherDefaultAt(int row, CustomerTransportArticle allowed) {
+		// Rows are compared by identity, so the given article itself is always skipped.
+		if (getTableModel().getObjectAt(row) instanceof CustomerTransportArticle other && other != allowed && other.isDefaultTransportArticle()) {
+			return other;
+		}
+		return null;
+	}
+
+	/** The first default article of the grid apart from the given one, or null if there is none. */
+	private CustomerTransportArticle findOtherDefault(CustomerTransportArticle allowed) {
+		if (getTableModel() != null) {
+			for (int row = 0; row < getTableModel().getRowCount(); row++) {
+				CustomerTransportArticle other = getOtherDefaultAt(row, allowed);
+				if (other != null) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether unticking the given article would leave the grid without a default. */
+	private boolean isOnlyDefault(CustomerTransportArticle allowed) {
+		return getTableModel() != null && allowed.isDefaultTransportArticle() && findOtherDefault(allowed) == null;
+	}
+
+	/** The transport article, its default flag and the grid's current default, read from the dialog's table model. */
+	private class JCustomerTransportArticle extends JABSPresentationObject {
 
 		private static final long serialVersionUID = 1L;
 		// set in jbInit, which runs before field initializers: no initializers here
 		private JABSRedisplayField txtTransportArticle;
+		private JABSRedisplayField txtCurrentDefault;
 		private JABSCheckBox cbDefault;
 
 		JCustomerTransportArticle(DTODialogInfo dialogInfo) {
@@ -96,11 +131,15 @@
 			ABSResourceBundle res = ABSResourceBundle.getBundle("TransportArticles_Res");
 			txtTransportArticle = new JABSRedisplayField();
 			txtTransportArticle.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+			txtCurrentDefault = new JABSRedisplayField();
+			txtCurrentDefault.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			cbDefault = new JABSCheckBox(res.getString("lblDefault_Text"));
 			ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 			panel.addComponent(new JLabel(res.getString("titleTransportarticle")), 1, 1);
 			panel.addComponent(txtTransportArticle, 1, 2);
-			panel.addComponent(cbDefault, 2, 2);
+			panel.addComponent(new JLabel(res.getString("lblDefault_Text")), 2, 1);
+			panel.addComponent(txtCurrentDefault, 2, 2);
+			panel.addComponent(cbDefault, 3, 2);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.NORTH);
 		}
@@ -108,19 +147,30 @@
 		@Override
 		protected void mapObjectToScreen(PersistentObject object) {
 			CustomerTransportArticle allowed = (CustomerTransportArticle) object;
-			TransportArticle article = allowed.getTransportArticle();
+			showArticle(txtTransportArticle, allowed.getTransportArticle());
+			cbDefault.setSelected(allowed.isDefaultTransportArticle());
+			showDefault(allowed);
+		}
+
+		/** Names the grid's current default and locks the check box if the given article is the only one. */
+		private void showDefault(CustomerTransportArticle allowed) {
+			CustomerTransportArticle currentDefault = allowed.isDefaultTransportArticle() ? allowed : findOtherDefault(allowed);
+			showArticle(txtCurrentDefault, currentDefault != null ? currentDefault.getTransportArticle() : null);
+			// The check box is editable only when the screen allows editing, is not in inquiry
+			// mode, and unticking would not leave the grid without a default.
+			cbDefault.setEnabled(canEnable() && !isInquiryMode() && !isOnlyDefault(allowed));
+		}
+
+		/** Shows the article's code and description in the field; without an article the field is cleared. */
+		private void showArticle(JABSRedisplayField field, TransportArticle article) {
 			if (article == null) {
-				txtTransportArticle.clearField();
+				field.clearField();
 			} else {
 				// Uses the description in the current language, falling back to the article's
 				// plain description when none exists.
 				DescriptionObject description = article.getDescription(ABSSettings.getCurrentLanguage());
-				txtTransportArticle.setText(article.getCode(), description != null ? description.getDescription() : article.getDescription());
+				field.setText(article.getCode(), description != null ? description.getDescription() : article.getDescription());
 			}
-			cbDefault.setSelected(allowed.isDefaultTransportArticle());
-			// The check box is editable only when the screen allows editing and is not in inquiry
-			// mode.
-			cbDefault.setEnabled(canEnable() && !isInquiryMode());
 		}
 
 		@Override
